Register results reach the view on whatever thread the model's register callback uses, while login results are always posted to the UI thread. So the register screen may be updated off the UI thread. The saving of login data and the SDK login callback for a register can also run on that thread. The response-reading rules are also written out twice, once for login and once for register. Register should report exactly as login does: data saved, SDK callback fired, then the view told, all on the UI thread. Both responses should be read by one shared set of rules.

The presenter runs two flows that end almost the same way. Login calls model.login inside ThreadUtils.runInBackground and passes the string to dealLoginResult. Every view callback that follows, retryLogin, switchAccount and loginSuccess, is wrapped in ThreadUtils.runInUiThread. Register works differently. autoRegister passes a RegisterResultListener to model.register, and dealRegisterResult runs on whatever thread calls success. From there registerSuccess calls saveData, notifyLoginSuccess and view.registerSuccess directly, and retryRegister calls view.retryRegister directly. The header comment and the docs on those two methods say so openly.

That is a real weakness, not only a style difference. The register request is a network call, so the listener probably fires on a worker thread. If it does, view.registerSuccess and view.retryRegister touch a stack view off the UI thread. WelrivelService.loginCallBack also fires from that thread, and notifyLoginSuccess resolves a string resource there. Nothing in dealRegisterResult protects against this. The login path already shows the rule the file intends: the view hears from the presenter on the UI thread.

The second problem is duplication. dealRegisterResult and dealLoginResult repeat the same steps: log the raw body, treat empty as a retry with "", parse JSON, read "code" then "msg", decrypt and log only on code 0, and turn a JSONException into a retry carrying its message. Only two things differ: the log prefix, and what each flow does with the result, including login's special case for code 2. I want one parser that turns a raw string into a small result holding whether it was readable, the code, the msg and, for code 0, the decrypted data. Each flow then only decides what to do with that result.

I could fix the threading alone by wrapping registerSuccess and retryRegister in runInUiThread and leave both parsers as they are. But the register path drifted from the login path precisely because the two copies are separate, so I want both fixes. I also considered moving the register callback onto the UI thread in autoRegister, by posting dealRegisterResult itself. That would run the parsing and the decryption on the UI thread, which the login path avoids. Posting only the outcome, as login already does, keeps decryption off the UI thread in both flows.

The parser is a static parseResponse(logFormat, responseResult). It calls FloggerPlus.i with the same two format strings used today, "登录返回 >>> %s" and "注册返回 >>> %s", so the logs do not change. The decryption stays inside the same try as getInt and getString. So if BaseStackView.decryptResponseResult raises a JSONException, it still becomes a retry with that exception's message, as before. The result is a private nested class with a readable flag, because an unreadable body has no code at all. A sentinel code would compare equal to something the server might one day send.

Two named constants replace the bare 0 and 2. The doc on the switch-account constant states that only login gives code 2 a meaning. For register, code 2 stays an ordinary failure and retries with the server's msg, exactly as the present else branch does. I keep that behaviour and comment it in dealRegisterResult, so no one later "fixes" it into a switchAccount call that the register views may not expect.

For the threading, I add a postToView helper. It checks isViewNull and then calls ThreadUtils.runInUiThread, the same null check and post that retryLogin, switchAccount and loginSuccess do by hand. loginSuccess, registerSuccess and retryRegister all go through it. I leave retryLogin and switchAccount as they are, since they already behave correctly and the task is about register. The save-then-notify pair becomes completeSignIn, which both success paths call inside their posted Runnable before telling the view. The reason that order matters, that the view may close its Activity on hearing of success, moves into completeSignIn's doc, which now covers both flows.

One example: a register response {"code":0,"msg":"ok",...} arrives on a worker thread. Today dealRegisterResult decrypts it on that thread, then saveData, loginCallBack.callback(0, ...), isLogin = true and view.registerSuccess() all run on that worker thread, before the listener returns. With the shared parser, the parse and decryption still happen on the worker thread. saveData, the SDK callback and view.registerSuccess() then run later, in that order, on the UI thread.

A second example: a login response {"code":0} with no "msg". Today getString throws, and retryLogin receives the JSONException message, as the doc on dealLoginResult says. With the parser, getString throws in the same place and the result is unreadable with that message. isSuccess and hasCode(2) are both false, so retryLogin gets the same text. The doc stays true as written. A register response {"code":2,"msg":"x"} gives retryRegister("x") today and still does, now on the UI thread. An empty body gives retryLogin("") or retryRegister("") as before. The comment about the view's default error text moves into parseResponse's doc.

Callers will notice two things. First, register view callbacks, the register save and the SDK login callback for register now arrive on the UI thread, and asynchronously. The listener's success returns before the view is told, while today the view is told before success returns. Second, nothing else changes. The header comment has to say this now, since it currently states the old threading outright. The docs on registerSuccess and retryRegister say they do not post to the UI thread, so they are rewritten. I also add a short comment in autoRegister saying the model may call back on any thread.

Edge cases: postToView checks isViewNull when posting, not when the Runnable runs, exactly as the login methods do today. view is only ever set in the constructor, so this makes no difference in practice. completeSignIn relies on saveData and notifyLoginSuccess being callable from inside Runnable.run. They already are, since loginSuccess calls them there, so they throw no checked exception. view.registerSuccess and view.retryRegister probably declare none either, like their login counterparts. The parser stays static and touches no view state, so it is safe on any thread.

A test should use a fake model whose register listener fires on a background thread. It should then assert that view.registerSuccess and view.retryRegister run on the main looper. For success, it should assert that saveData and the login callback both come before view.registerSuccess. Parser tests should pin down these cases: empty body gives unreadable with ""; missing "msg" with code 0 gives unreadable with the exception text and no decryption; code 2 is readable and triggers switchAccount for login but retryRegister with the server msg for register; and code 0 with msg is decrypted once.

The public presenter methods login, autoLogin and autoRegister keep their signatures. The constructor is unchanged, so new LoginPresenterImpl(this) in both auto-login views compiles and behaves as before. The stored data keeps TYPE_AUTO_LOGIN, and the callback arguments in notifyLoginSuccess are untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs the login and register requests for a LoginView and turns each raw JSON response into a
  * success, a retry or an account switch. Requests go through a LoginModelImpl built on the
- * application context. Login runs on a background thread, and each view callback it triggers is
- * posted to the UI thread. Register hands its callback to the model and reports to the view on
- * whatever thread that callback arrives. On a successful response of either kind, the data is
- * decrypted, saved under TYPE_AUTO_LOGIN and announced through WelrivelService.loginCallBack
- * before the view is told.
+ * application context. Login runs on a background thread and register hands its callback to the
+ * model; either way, every view callback is posted to the UI thread, whatever thread the response
+ * arrives on. Both responses are read by the same rules. On a successful response of either kind,
+ * the data is decrypted, then saved under TYPE_AUTO_LOGIN and announced through
+ * WelrivelService.loginCallBack on the UI thread before the view is told.
  */
 package com.welrivel.os.qx_os_sdk.ui.stackview.login.presenter;
 
@@ -28,6 +28,17 @@
 
     private LoginContract.LoginModel model;
 
+    /**
+     * The only response code that counts as success, for login and register alike.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Login only: the server asks the view to switch account. Register treats it like any other
+     * failure code.
+     */
+    private static final int CODE_SWITCH_ACCOUNT = 2;
+
     public LoginPresenterImpl(LoginContract.LoginView view) {
         this.view = view;
         // The application context is given to the model, so the model keeps no reference to the
@@ -56,6 +67,8 @@
 
     @Override
     public void autoRegister(String userName, String password) {
+        // The model may call back on any thread; dealRegisterResult posts every view callback to
+        // the UI thread itself.
         model.register(userName, password, new LoginContract.RegisterResultListener() {
             @Override
             public void success(String responseResult) {
@@ -69,64 +82,63 @@
      * or "msg", and any nonzero code all end in retryRegister.
      */
     private void dealRegisterResult(String responseResult) {
-        FloggerPlus.i("注册返回 >>> %s", responseResult);
+        ParsedResponse response = parseResponse("注册返回 >>> %s", responseResult);
+        if (response.isSuccess()) {
+            //注册成功，成功的数据已解密
+            registerSuccess(response.decryptedData);
+        } else {
+            // Code 2 is not special here: it retries with the server's msg like any other code.
+            retryRegister(response.msg);
+        }
+    }
+
+    /**
+     * A successful login and a successful register both store their decrypted data under this one
+     * type.
+     */
+    private static final int TYPE_AUTO_LOGIN = 6;
+
+    /**
+     * Code 0 is decrypted and passed to loginSuccess, code 2 asks the view to switch account, and
+     * any other code retries with the server's msg. Because "msg" is read before the code is
+     * tested, a code-0 response without it still retries, using the JSONException message.
+     */
+    private void dealLoginResult(final String responseResult) {
+        ParsedResponse response = parseResponse("登录返回 >>> %s", responseResult);
+        if (response.isSuccess()) {
+            // 登录成功 成功的数据已解密
+            loginSuccess(response.decryptedData);
+        } else if (response.hasCode(CODE_SWITCH_ACCOUNT)) {
+            switchAccount();
+        } else {
+            retryLogin(response.msg);
+        }
+    }
+
+    /**
+     * Logs the raw response and reads it the way both login and register need it. A null or empty
+     * body gives an unreadable result with an empty msg, so that the view shows its own default
+     * error text; a body missing "code" or "msg" gives an unreadable result carrying the
+     * JSONException message. Only a code-0 response is decrypted.
+     */
+    private static ParsedResponse parseResponse(String logFormat, String responseResult) {
+        FloggerPlus.i(logFormat, responseResult);
         if (TextUtils.isEmpty(responseResult)) {
-            retryRegister("");
-            return;
+            return ParsedResponse.unreadable("");
         }
         try {
             JSONObject jsonObject = new JSONObject(responseResult);
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
-            if (code == 0) {
-                //注册成功，成功的数据解密
-                String decryptResponseResult = BaseStackView.decryptResponseResult(responseResult);
+            String decryptResponseResult = null;
+            if (code == CODE_SUCCESS) {
+                decryptResponseResult = BaseStackView.decryptResponseResult(responseResult);
                 FloggerPlus.json(decryptResponseResult);
-                registerSuccess(decryptResponseResult);
-            } else {
-                retryRegister(msg);
-            }
+            }
+            return new ParsedResponse(true, code, msg, decryptResponseResult);
         } catch (JSONException e) {
             FloggerPlus.e(e);
-            retryRegister(e.getMessage());
-        }
-    }
-
-    /**
-     * A successful login and a successful register both store their decrypted data under this one
-     * type.
-     */
-    private static final int TYPE_AUTO_LOGIN = 6;
-
-    /**
-     * Code 0 is decrypted and passed to loginSuccess, code 2 asks the view to switch account, and
-     * any other code retries with the server's msg. Because "msg" is read before the code is
-     * tested, a code-0 response without it still retries, using the JSONException message.
-     */
-    private void dealLoginResult(final String responseResult) {
-        FloggerPlus.i("登录返回 >>> %s", responseResult);
-        if (TextUtils.isEmpty(responseResult)) {
-            // An empty message is passed so that the view shows its own default error text.
-            retryLogin("");
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(responseResult);
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
-            if (code == 0) {
-                // 登录成功 成功的数据解密
-                String decryptResponseResult = BaseStackView.decryptResponseResult(responseResult);
-                FloggerPlus.json(decryptResponseResult);
-                loginSuccess(decryptResponseResult);
-            } else if (code == 2) {
-                switchAccount();
-            } else {
-                retryLogin(msg);
-            }
-        } catch (JSONException e) {
-            FloggerPlus.e(e);
-            retryLogin(e.getMessage());
+            return ParsedResponse.unreadable(e.getMessage());
         }
     }
 
@@ -159,20 +171,26 @@
     }
 
     /**
-     * On the UI thread, the data is saved and the SDK callback fires before the view is told,
-     * because the view may close its Activity as soon as it hears of success.
+     * On the UI thread, the sign-in is completed before the view is told.
      */
     private void loginSuccess(final String decryptResponseResult) {
-        if (!isViewNull()) {
-            ThreadUtils.runInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    saveData(decryptResponseResult);
-                    notifyLoginSuccess();
-                    view.loginSuccess();
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                completeSignIn(decryptResponseResult);
+                view.loginSuccess();
+            }
+        });
+    }
+
+    /**
+     * Saves the data and fires the SDK callback. Login and register both call this on the UI
+     * thread before telling the view, because the view may close its Activity as soon as it hears
+     * of success.
+     */
+    private void completeSignIn(String decryptResponseResult) {
+        saveData(decryptResponseResult);
+        notifyLoginSuccess();
     }
 
     private void saveData(String decryptResponseResult) {
@@ -198,27 +216,72 @@
     }
 
     /**
-     * Same order as loginSuccess (save, notify, tell the view), but run directly on the thread
-     * that delivered the register callback, with no post to the UI thread.
-     */
-    private void registerSuccess(String decryptResponseResult) {
-        if (!isViewNull()) {
-            saveData(decryptResponseResult);
-            notifyLoginSuccess();
-            view.registerSuccess();
-        }
-    }
-
-    /**
-     * Reports straight to the view, without posting to the UI thread.
-     */
-    private void retryRegister(String msg) {
-        if (!isViewNull()) {
-            view.retryRegister(msg);
-        }
+     * Same as loginSuccess: posted to the UI thread, where the sign-in is completed before the
+     * view is told, whatever thread delivered the register callback.
+     */
+    private void registerSuccess(final String decryptResponseResult) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                completeSignIn(decryptResponseResult);
+                view.registerSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread, like retryLogin.
+     */
+    private void retryRegister(final String msg) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.retryRegister(msg);
+            }
+        });
     }
 
     private boolean isViewNull() {
         return view == null;
     }
+
+    /**
+     * Runs the action on the UI thread if there is a view, so the view hears from the presenter
+     * on the UI thread whichever thread the response arrived on.
+     */
+    private void postToView(Runnable action) {
+        if (!isViewNull()) {
+            ThreadUtils.runInUiThread(action);
+        }
+    }
+
+    /**
+     * One raw response as read by parseResponse. An unreadable response has no code and carries
+     * the text to show in msg; decryptedData is set only for a code-0 response.
+     */
+    private static final class ParsedResponse {
+        private final boolean readable;
+        private final int code;
+        private final String msg;
+        private final String decryptedData;
+
+        private ParsedResponse(boolean readable, int code, String msg, String decryptedData) {
+            this.readable = readable;
+            this.code = code;
+            this.msg = msg;
+            this.decryptedData = decryptedData;
+        }
+
+        private static ParsedResponse unreadable(String msg) {
+            return new ParsedResponse(false, 0, msg, null);
+        }
+
+        private boolean hasCode(int expected) {
+            return readable && code == expected;
+        }
+
+        private boolean isSuccess() {
+            return hasCode(CODE_SUCCESS);
+        }
+    }
 }
